Subclasses have no single place to run code once a task has ended. Cleanup such as hiding a progress indicator or releasing a view reference has to be repeated in onSuccess, onCancelled and onError. It is easy to miss one of them, and the failure path is missed most often. Please add an overridable callback that runs on the main thread exactly once after whichever outcome is delivered, with the status already reported as finished. Existing callbacks must keep their current order and behaviour. A task the executor refuses to run still gets no callbacks.

Every outcome of a task reaches the main thread today through one of two places. A result or a cancellation goes through finish. It calls onCancelled(result) when isCancelled() is true and onSuccess(result) otherwise, then sets mStatus to FINISHED. A failure goes through the MESSAGE_EXECUTION_FAILED case of MainHandler. It calls onError with the posted throwable, then sets mStatus to FINISHED, and finish is never called there. Subclasses get three unrelated terminal hooks. Any "always do this at the end" logic has to be written three times. A subclass that overrides onSuccess and onError but forgets onCancelled leaves its spinner spinning after a cancel.

I want one protected, empty-by-default onComplete() that runs after whichever terminal callback fired. Both terminal paths already end with the same step, mStatus = Status.FINISHED. So I pull that step into a private markFinished() that sets the status and then calls onComplete(). finish calls it in place of the bare assignment, and the handler's failure case calls result.task.markFinished() in place of its assignment. The handler already reaches into the private mStatus and finish of the task, so calling a private method from the nested class fits what is there. I could instead call onComplete() separately in both places. A shared step keeps "finished" and "completed" from drifting apart if a third terminal path is ever added.

The ordering is deliberate. onComplete runs after onSuccess, onCancelled or onError, and after the status is set. Inside onComplete, getStatus() therefore reports FINISHED, while inside the older callbacks it still reports RUNNING exactly as today. The finish javadoc, the handler comment and the class header all describe the dispatch, so each gets a sentence saying where onComplete fits.

Exactly-once delivery rests on the existing mTaskInvoked logic, and I keep that logic as it is. The worker sets mTaskInvoked before doing anything and posts its own result. done() posts a result only when call never started, and it posts a throwable only for ExecutionException and the other catch branches. In those branches the worker threw and so never posted. When doInBackground throws after a cancel, the worker posts null. done() has already seen the CancellationException with mTaskInvoked true and stays silent. Every started execution therefore produces exactly one result or failure message, and so exactly one onComplete.

The rejected-executor path stays as it is. When exec.execute throws RejectedExecutionException, a warning is logged, mStatus stays RUNNING, and nothing is posted. Reporting rejection through onError would be a separate behavioural change that existing onError overrides would suddenly see. I only document on executeOnExecutor that onComplete does not run there either. Callers that care can still check getStatus().

Some examples. doInBackground returns "x" without cancel: today onSuccess("x") runs and the status becomes FINISHED. Afterwards onSuccess("x") runs, the status becomes FINISHED, then onComplete() runs. doInBackground throws an IOException and nobody cancelled: today onError receives the ExecutionException from done() and the status becomes FINISHED. Afterwards the same happens, followed by onComplete(). Cancel before the executor picks the task up: done() posts null, finish calls onCancelled(null), and now onComplete() follows as well.

Outside this class nothing is forced to change, because the hook is a no-op by default. SimpleAsyncTask, BackEndTask and the Kotlin subclasses override onSuccess, onError and doInBackground, and none of those signatures move. I should still check that no subclass already declares its own onComplete(). In Kotlin such a function would need the override keyword, and in Java a private or differently typed method of that name would clash.

A test should pin several things with a recording subclass run against a direct executor and a looper that can be drained. onComplete is called once after onSuccess, once after onError, and once after onCancelled for both a pre-start cancel and a mid-run cancel. getStatus() returns FINISHED inside onComplete and RUNNING inside the other callbacks. With an executor that throws RejectedExecutionException, no callback runs after onPreExecute.

@@ -4,7 +4,8 @@
  * worker posts its own result, and the FutureTask's done() hook posts only when call never ran or
  * when the run failed. Every post is a TaskResult message to one shared MainHandler, which calls
  * finish, onProgressUpdate or onError. mStatus moves from PENDING to RUNNING in executeOnExecutor
- * and to FINISHED on the main thread, so an instance can be executed only once.
+ * and to FINISHED on the main thread, so an instance can be executed only once. Right after the
+ * status becomes FINISHED, onComplete runs, whichever outcome was delivered.
  */
 package com.prirero.android.concurrent;
 
@@ -113,10 +114,10 @@
                 // finish is not called here, so neither onSuccess nor onCancelled runs for a
                 // failure. The throwable can be the ExecutionException from done() rather than
                 // doInBackground's own exception, and the status becomes FINISHED only after
-                // onError returns.
+                // onError returns. onComplete follows, so it runs for failures too.
                 case MESSAGE_EXECUTION_FAILED:
                     result.task.onError((Throwable) result.data[0]);
-                    result.task.mStatus = Status.FINISHED;
+                    result.task.markFinished();
                     break;
             }
         }
@@ -227,6 +228,15 @@
         onCancelled();
     }
 
+    /**
+     * Runs on the main thread once per execution, after whichever of onSuccess, onCancelled or
+     * onError was delivered. getStatus already reports FINISHED here, so this suits work that must
+     * happen however the task ended, such as hiding a progress indicator. It does not run when
+     * the executor rejected the task, because no outcome is delivered then.
+     */
+    protected void onComplete() {
+    }
+
     public final boolean isCancelled() {
         return mCancelled.get();
     }
@@ -264,7 +274,8 @@
     /**
      * onPreExecute runs synchronously on the calling thread before submission. Params are stored
      * in the worker before execute, so the executor thread sees them. If the executor rejects the
-     * task, a warning is logged, mStatus stays RUNNING and no callback follows.
+     * task, a warning is logged, mStatus stays RUNNING and no callback follows, not even
+     * onComplete.
      */
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
             Params... params) {
@@ -307,7 +318,7 @@
 
     /**
      * Runs on the main thread. FINISHED is set after the callback, so getStatus still reports
-     * RUNNING inside onSuccess or onCancelled.
+     * RUNNING inside onSuccess or onCancelled, and onComplete runs after that.
      */
     private void finish(Result result) {
         if (isCancelled()) {
@@ -315,7 +326,16 @@
         } else {
             onSuccess(result);
         }
+        markFinished();
+    }
+
+    /**
+     * The last step of every delivered outcome, on the main thread: marks the task FINISHED and
+     * then calls onComplete.
+     */
+    private void markFinished() {
         mStatus = Status.FINISHED;
+        onComplete();
     }
 
     abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
